The two camera cases in the file-upload test repeat the same steps: choose the camera row, fetch the chooser, dig out the capture intent and its output URI, then deliver a result. Only the first copy checks that the capture targets the app's file provider. I want both camera answers to go through one shared path with the same checks, so the test is shorter and checks both answers equally.

The `fileUpload` test covers two camera answers: one where the result comes back with no data intent, and one where it comes back with an empty `Intent`. Each copy calls `pick(chrome, cb, 1)`, takes the next started activity as the chooser, and pulls `MediaStore.EXTRA_OUTPUT` out of the wrapped `Intent.EXTRA_INTENT`. It then calls `sa.receiveResult` and asserts that the callback got `new Uri[]{out}`. The copies differ in more than the result data. The first asserts that the wrapped intent's action is `ACTION_IMAGE_CAPTURE` and that the output URI's authority is the app's file provider. The second does neither and extracts the output URI in one dense chained line. So the empty-intent answer is never checked to come from a real capture intent with a provider-backed target. The duplication lets the two copies drift apart.

I will pull the camera round trip into a helper next to `pick`, which already wraps the chooser-and-tap step. The helper takes the chrome client, the callback and the result data. It picks row 1 and reads the chooser and capture intent. It asserts the capture action and the provider authority, delivers the result with `Activity.RESULT_OK`, and returns the output URI. The test body then becomes two short calls. Each is followed by the callback assertion against `got.get(2)` and `got.get(3)`. I keep the callback assertion in the test rather than in the helper because its index depends on how many answers came before. That count belongs to the test's own story.

I considered folding the album pick in as well. It differs in shape: its first round goes through a refused permission with no chooser, and its result carries a data URI rather than an output target. A shared helper would need branches, which is not simpler. I leave the album steps as they are. `pick` stays unchanged because the cancel case still calls it directly.

Nothing changes in the order of answers. The null-data answer still lands at index 2 and the empty-intent answer at index 3, and cancel still makes the fifth answer. The `chooser` local declared in the album part is no longer reassigned by the camera part, but it is still used by the album result before that. I keep the comment about the file-provider target, moved into the helper, and reword the comment on the two camera answers so it still describes both.

For the null-data case, the present lines assert the capture action and authority, deliver `null`, and expect `{out}` at index 2. The new helper does the same. For the empty-intent case, the present lines only read `out`, deliver `new Intent()` and expect `{out}` at index 3. The new lines also require the action to be `ACTION_IMAGE_CAPTURE` and the authority to be the provider before the result is delivered. That sharpens the test without loosening any check.

@@ -159,6 +159,22 @@
         idle();
     }
 
+    /**
+     * Picks the camera row and answers the capture started through the chooser with the given
+     * result data; the capture must target the app's FileProvider, and its output URI is returned.
+     */
+    private Uri camera(WebChromeClient chrome, ValueCallback<Uri[]> cb, Intent data) {
+        pick(chrome, cb, 1);
+        Intent chooser = sa.getNextStartedActivity();
+        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo target is a content URI under the app's FileProvider authority.
+        assertEquals("content://com.jaltevio.cetccloud.fileprovider", "content://" + out.getAuthority());
+        sa.receiveResult(chooser, Activity.RESULT_OK, data);
+        return out;
+    }
+
     // Album, camera, cancel, permissions, location prompt
     @Test
     public void fileUpload() {
@@ -183,21 +199,11 @@
         // The album result's data URI is passed on as a one-element array.
         sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pic));
         assertArrayEquals(new Uri[]{pic}, got.get(1));
-        pick(chrome, cb, 1);
-        chooser = sa.getNextStartedActivity();
-        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo target is a content URI under the app's FileProvider authority.
-        assertEquals("content://com.jaltevio.cetccloud.fileprovider", "content://" + out.getAuthority());
-        // A camera result with no data intent, or with an empty one below, still yields the
-        // prepared output URI.
-        sa.receiveResult(chooser, Activity.RESULT_OK, null);
+        // A camera result with no data intent, or with an empty one, still yields the prepared
+        // output URI.
+        Uri out = camera(chrome, cb, null);
         assertArrayEquals(new Uri[]{out}, got.get(2));
-        pick(chrome, cb, 1);
-        chooser = sa.getNextStartedActivity();
-        out = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        sa.receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        out = camera(chrome, cb, new Intent());
         assertArrayEquals(new Uri[]{out}, got.get(3));
         // Cancel answers with null, making the fifth answer.
         pick(chrome, cb, 2);
